Outside production, a good 3D avatar reply can have two contradictory outcomes. If the user info service that verifies the images is missing, the rest of the app is still told that an avatar was generated, and then the caller gets an error saying the data could not be parsed.

No avatar should be announced when verification cannot start, and the caller should get an error saying that verification is unavailable. Other failures after the reply has been read should also stop being reported as parse errors. Error code -1, the production flow and the messages for bad replies must stay as they are.

A checked reply goes through two steps today. First a `DRESS_AVATAR_GENERATED` notification is posted with the two image urls. Then the code branches on `EnvUtilsKt.isProductionEnv()`: production reports `onSuccess(true)` and detaches the dress controller, while every other environment hands the image data to `requestVerify`. The service for that second branch is only looked up at the moment of the call, with `!!` on the result of `ServiceManagerProxy.getService`. By then the notification is already out.

The order is the cause of the contradiction. If `getService` returns null, `!!` throws a `NullPointerException` after the snapshot has been posted. The exception lands in the same catch block that serves parsing, and the callback gets `onError(-1, "parse data exception")`. Listeners to the notification probably start using the new avatar, while the caller treats the generation as failed. The error text is also wrong, because the reply has been parsed and checked without trouble by then.

Take a non-production run where the reply has code 0, the requested format and two images with urls and positive sizes, and where the service is missing. The present lines post the snapshot and then report "parse data exception". With the new lines the missing service is noticed first, nothing is posted, and the callback gets -1 with "verify service unavailable". Now take a reply whose body width is 0. It fails the check in both cases and produces -1 with "gen data error", so the handling of bad replies does not move.

The smallest remedy is to resolve the service before posting, and only when verification is needed. I read the environment once into `isProduction` and use that value for both the lookup and the later branch, so the two decisions cannot disagree. In production the lookup is skipped, as it is now, so a missing service there still has no effect. Once the check has passed, `verifyService!!` cannot fail, because `verifyService` is a local `val` that has just been tested for the non-production case.

I also considered posting the snapshot only after `requestVerify` returns. That would cover the missing service too, but it changes the order on the successful path: verification could finish and call the callback before the notification is posted. Listeners or the caller may rely on the snapshot arriving first, so I keep the post ahead of the hand-over. Holding the snapshot back until verification succeeds would be a larger change of behaviour. It would mean wrapping the callback, and nothing here suggests that the announcement is meant to wait for the verdict.

The misleading text needs its own treatment, because the missing service is only one way to fail after parsing. A throwing `postNotification` or `requestVerify` ends in the same catch block and is also labelled as a parse failure. I therefore move everything after the check into `deliverResult`, which has its own try block and reports "deliver data exception". The remaining catch around the reading of the reply keeps "parse data exception", and that text is now accurate. `deliverResult` takes the whole `Gen3dResponse` and reads `result` from it, so the checked response is passed on as it is.

I keep a posting failure as an error and do not log it and carry on. The callback only ever receives `true`, and the snapshot is what carries the urls to the rest of the app. Reporting success when the post failed would claim that an avatar was delivered although it may have reached nobody. The same caution applies to an exception from `requestVerify`: the callback should still hear about it. In that case the snapshot has already been posted, and this remains true after the change. What I can rule out beforehand is the case where there is no service to ask at all.

There would now be four places that report an error, and each has to switch to the main thread first. I put that into `notifyError`, which takes only the message and keeps the code at -1 and the null-safe call on `callback`. It still passes `this` to `runOnMainThread`, as the two existing error paths do. The header comment and the class comment both describe when the callback gets an error, so they need to mention the missing service and the step-specific messages.

For callers, the constructor keeps its three parameters, so `DressPresent`, which passes `iconType`, its callback and itself, needs no adjustment. What they can notice is the error text for failures after parsing, plus the absence of a snapshot when the service is missing. Code that compares the text with "parse data exception" would see a difference. I think that is unlikely since the code is the same -1 for every failure, but it still has to be checked.

A test should pin down the missing service outside production: no `DRESS_AVATAR_GENERATED` notification and exactly one `onError` with -1 and "verify service unavailable". A second case should make the same service unavailable in production and expect the snapshot, `onSuccess(true)` and the detach. A third should let `requestVerify` throw and expect "deliver data exception", and a fourth should feed an unparsable reply and expect "parse data exception". With a working service, the test should also check that the snapshot is posted before `requestVerify` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the game's reply to the 3D avatar request: it is parsed off the main thread, checked,
  * posted as a DRESS_AVATAR_GENERATED snapshot, then either confirmed at once or sent for
- * verification. A bad reply or thrown exception reaches the callback as onError(-1) on the main
- * thread.
+ * verification. If verification is needed but its service is missing, nothing is posted. A bad
+ * reply, a missing service or a thrown exception reaches the callback as onError(-1) on the main
+ * thread, with a message that tells which step failed.
  */
 package com.duowan.hiyo.virtualscene.module.dressup
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the game's reply to DressPresent.generate3dAvatar off the main thread. The reply must be
- * in the requested format with both images set, or callback gets an error.
+ * in the requested format with both images set, or callback gets an error. Outside production the
+ * callback also gets an error when there is no service to verify the images.
  */
 internal class Gen3dAvatarCallback(
     private val format: String,
@@ -53,12 +55,33 @@
                 || res.result.body.url.isBlank() || res.result.body.width <= 0 || res.result.body.height <= 0
             ) {
                 MLogger.logWarn("DressPresent", "callGameGen3dAvatar res: $res")
-                runOnMainThread(this) {
-                    callback?.onError(-1, "gen data error")
-                }
+                notifyError("gen data error")
                 return
             }
+            deliverResult(res)
+        } catch (e: Exception) {
+            // Only a reply that cannot be read ends here; deliverResult reports its own failures.
+            MLogger.logWarn("DressPresent", "callGameGen3dAvatar error: ${Log.getStackTraceString(e)}")
+            notifyError("parse data exception")
+        }
+    }
+
+    /**
+     * Posts the snapshot of a checked reply, then confirms it or sends it for verification.
+     */
+    private fun deliverResult(res: Gen3dResponse) {
+        try {
             val result = res.result
+            val isProduction = EnvUtilsKt.isProductionEnv()
+            // The service is looked up before posting, so that no avatar is announced when its
+            // verification cannot even start.
+            val verifyService =
+                if (isProduction) null else ServiceManagerProxy.getService(UserInfoService::class.java)
+            if (!isProduction && verifyService == null) {
+                MLogger.logWarn("DressPresent", "callGameGen3dAvatar verify service unavailable")
+                notifyError("verify service unavailable")
+                return
+            }
             NotificationCenter.getInstance().postNotification(
                 Notification2.createWithExtra(
                     NotificationType.DRESS_AVATAR_GENERATED,
@@ -68,24 +91,29 @@
             // In production success is reported at once and present's dress controller is
             // detached; elsewhere the image data goes to requestVerify, which is given the
             // callback.
-            if (EnvUtilsKt.isProductionEnv()) {
+            if (isProduction) {
                 runOnMainThread(result) {
                     callback?.onSuccess(true)
                     DressPresent.getDressControllerOf(present)?.detach()
                 }
             } else {
-                ServiceManagerProxy.getService(UserInfoService::class.java)!!.requestVerify(
+                verifyService!!.requestVerify(
                     result.format, result.avatar.url, result.avatar.width, result.avatar.height,
                     result.body.url, result.body.width, result.body.height, callback
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from parsing or posting end here, so the callback still hears of the
-            // failure.
-            MLogger.logWarn("DressPresent", "callGameGen3dAvatar error: ${Log.getStackTraceString(e)}")
-            runOnMainThread(this) {
-                callback?.onError(-1, "parse data exception")
-            }
+            // The reply itself was fine; posting it or handing it over for verification failed.
+            // The callback still hears of the failure.
+            MLogger.logWarn("DressPresent", "callGameGen3dAvatar deliver error: ${Log.getStackTraceString(e)}")
+            notifyError("deliver data exception")
+        }
+    }
+
+    /** Reports a failure to the callback on the main thread; the code is always -1. */
+    private fun notifyError(msg: String) {
+        runOnMainThread(this) {
+            callback?.onError(-1, msg)
         }
     }
 }
